Cached animation frames are dropped too eagerly. A block becomes evictable as soon as the game loop restart count moves past the count in which it was last touched. After a single restart, every skeleton's matrix pages can be thrown away and rebuilt, even when the same animations come straight back. We want a setting for how many restart counts a cache block stays resident after its last hit or store, readable at init and adjustable at runtime. A missing or zero value must keep today's behaviour exactly.

Today the eviction rule in ModuleCache is a single comparison: isEvictable returns lastUsed < GameLoop.getRestartCount(). Both fetchPage and storePage stamp lastUsed with the current restart count on every hit or store. So a block is protected only during the restart count in which it was last used. The moment the count advances by one, the block reports itself evictable, whatever its size and however likely it is to be needed again.

That is a hard-coded retention window of zero extra restarts. For a cache whose whole job is to avoid recomputing per-frame bone matrices, the window is often too short. Skeleton asks fetchPage first and only computes and calls storePage on a miss. Any block lost to an early eviction means every frame of that animation is recomputed and re-copied. The cost is a new ModuleCache allocation that reserves stride * length * 48 + length * 8 bytes through MemoryManager, plus filling the pages again one by one.

What I want is a retention count: the number of restart counts a block may sit unused before it becomes evictable. The natural place to read it is init, which already pulls MatrixMemory from Config.getInt and treats a zero as "use the default". I will read a new MatrixRetain setting the same way. Because init already relies on a zero result for an unset MatrixMemory, Config.getInt probably returns 0 for a missing key. A missing MatrixRetain then gives a window of 0, which is exactly the present rule. No existing configuration changes behaviour.

I also want the value adjustable without re-running init. init builds a new MemoryBuffer and registers it with MemoryManager, so calling it twice is wrong. So the value lives in a public static field, retainRestarts, and a static setter, setRetainRestarts, clamps negatives to zero. init routes through the same setter. A negative setting therefore can never make blocks evictable during the very restart count they were used in, which would be a surprising and harmful reading of a typo. Because isEvictable reads the static field on each call, a change takes effect immediately for blocks already in the buffer. That is what a runtime knob should do.

For the rule itself, I compare the age of the block against the window. I compute the age with a small instance method, restartsSinceUse, returning GameLoop.getRestartCount() - lastUsed, and test restartsSinceUse() > retainRestarts. With retainRestarts at 0 this is count - lastUsed > 0. That matches lastUsed < count for every realistic value. The subtraction form also behaves sensibly if the counter ever wraps, which the direct comparison does not. I prefer the subtraction over writing lastUsed + retainRestarts < count, because the addition could overflow for a large window. It also gives one readable notion, age in restarts, that both the rule and its comment can use.

An alternative the code hints at is per-block pinning, where some caches ignore the restart count entirely. But pinning would need callers to know which animations matter, and Skeleton only calls fetchPage, storePage and fitsPage. A global window fits the existing call sites and needs nothing from them. Another option is scaling the window by the block's size(), but that mixes two concerns and is harder to reason about. The buffer's own size limit already caps memory.

Worked examples make the rule concrete. Take a block stamped with lastUsed 3. With the window at 0, a restart count of 3 gives age 0, and 0 > 0 is false, so the block stays. A count of 4 gives age 1, and 1 > 0 is true, so it is evictable. Under the present line, 3 < 4 is also true, so nothing changes there. With the window set to 2, counts 4 and 5 give ages 1 and 2, neither greater than 2, so the block stays resident. At count 6 the age is 3 and it becomes evictable. If the block is hit again at count 5, the stamp moves to 5 and the clock starts over. setRetainRestarts(-4) stores 0.

Several comments would become false and must be fixed. The file header says a block is evictable "once that count moves past its stamp". That now holds only for the default window, so it needs to mention retainRestarts. The comment inside isEvictable says blocks touched during the current restart count stay resident and older ones become evictable, which must also cover the window. The rest of the header stays accurate: init before fetchPage and storePage, keyBuilder being overwritten, and dispose returning memory.

One consequence to keep in mind is memory pressure. With a larger window, fewer blocks report themselves evictable at any moment. MemoryBuffer probably reclaims only evictable blocks when it needs room, so a generous window could make it run closer to its h limit. That trade-off belongs to whoever sets MatrixRetain. clearCache still empties the buffer regardless of age, so GameLoop and SoundModule keep their full-reset path.

A test should pin down three things. With the window at 0, isEvictable must agree with the old lastUsed < count rule for stamps equal to, one below, and several below the current count. With a window of N, a block must stay resident at age N and become evictable at age N + 1. Negative input to setRetainRestarts must read back as 0.

@@ -3,7 +3,8 @@
  * hash of name and animation index. init must run before fetchPage or storePage, because both look
  * entries up in the static buffer. Each lookup overwrites the static keyBuilder, and each hit or
  * store stamps lastUsed with the game loop restart count. A block reports itself evictable once
- * that count moves past its stamp, and dispose returns its reserved size to MemoryManager.
+ * that count has moved more than retainRestarts past its stamp (zero by default, so the first
+ * move past the stamp is enough), and dispose returns its reserved size to MemoryManager.
  */
 package app.render;
 
@@ -16,6 +17,13 @@
 	public static MemoryBuffer buffer;
 
 	public static CacheKey keyBuilder = new CacheKey();
+
+	/**
+	 * How many restart counts a block stays resident after its last hit or store. Zero keeps the
+	 * plain rule, where a block becomes evictable as soon as the count moves past its stamp. Read
+	 * from the MatrixRetain setting by init and never negative.
+	 */
+	public static int retainRestarts;
 
 	public int handle;
 
@@ -73,6 +81,18 @@
 		int h = m * 1024;
 		buffer = new MemoryBuffer("matrix", h / 2, h);
 		MemoryManager.registerEntry(buffer);
+		// A missing or zero MatrixRetain keeps blocks only for the restart count they were last
+		// touched in; a larger value lets them survive that many further restarts.
+		setRetainRestarts(Config.getInt("MatrixRetain"));
+	}
+
+	/**
+	 * Sets how many restart counts past its last use a block stays resident. Negative values are
+	 * treated as zero, which makes a block evictable as soon as the count moves past its stamp.
+	 * Takes effect at once for blocks already in the buffer.
+	 */
+	public static void setRetainRestarts(int restarts) {
+		retainRestarts = (restarts < 0 ? 0 : restarts);
 	}
 
 	// 存在匹配 name、animIndex 的 ModuleCache 则向其注入 index 帧 data（已有该帧则不覆盖），否则新建一个 ModuleCache 并注入 index 帧 data。
@@ -89,9 +109,17 @@
 
 	@Override
 	public boolean isEvictable() {
-		// Blocks touched during the current restart count stay resident, and older ones become
-		// evictable.
-		return lastUsed < GameLoop.getRestartCount();
+		// Blocks touched during the current restart count, or within retainRestarts counts
+		// before it, stay resident, and older ones become evictable.
+		return restartsSinceUse() > retainRestarts;
+	}
+
+	/**
+	 * Restart counts that have passed since the last hit or store, 0 while still in the same one.
+	 * Uses subtraction so that a wrapping counter still yields a small age.
+	 */
+	public int restartsSinceUse() {
+		return GameLoop.getRestartCount() - lastUsed;
 	}
 
 	@Override
